When the database file was last written by a newer build, with a schema version above 7, this helper has no answer. The framework's default is to refuse to open a database whose stored version is higher than the helper's, so after a rollback to an older build all RCS data access fails. The helper should handle that case itself. It should bring the five tables back to the layout this build knows and open normally, the same way it already treats versions too old to migrate. The cached rows can be lost in the process.

The helper reports version 7 through its constructor. SQLiteOpenHelper compares that with the version stored in the file. onCreate runs for a fresh file, and onUpgrade runs when the stored number is lower. The onUpgrade switch covers 1 and 2 by dropping and recreating every table, and covers 3 through 6 by adding columns step by step. Its default branch does nothing. That branch is only ever reached for odd low numbers, because onUpgrade is never called for a stored version of 7 or above.

A stored version above 7 goes to onDowngrade instead. The class does not override it, and the inherited implementation throws an SQLiteException saying it can't downgrade. The shared instance from getInstance is then useless: every attempt to get a readable or writable database on it fails the same way. The capability provider probably opens the database through this helper right after getInstance, so an older build reinstalled over a newer one would lose capability, presence and contact caching entirely until the app data is cleared.

I can't migrate such a file downwards. The helper has no knowledge of what a later version added, renamed or reshaped. The file already has a policy for a layout it can't migrate: the case for versions 1 and 2 drops FavouriteContact, Capability, Presence, MyInfo and CABContact and calls onCreate. These tables hold cached capability and presence data plus profile and address book snapshots, which the app can fetch or build again, so discarding rows is acceptable here just as it is for the old versions. I apply the same rebuild on a downgrade.

To avoid writing the five DROP statements twice, I move them into a private recreateTables method that drops the tables and calls onCreate. Case 1/2 calls it and keeps its break, so that path behaves exactly as before and its comment stays true. The new onDowngrade override logs the old and new version through SciLog.d with the same "db" tag the upgrade steps use, then calls recreateTables. I mark it final like onCreate and onUpgrade.

I considered two other routes. One is deleting the database file, but the helper does not keep the Context. Deleting the file under an open helper would also sit badly with the shared instance that CapabilityProvider and ContactProvider hold. The other is overriding onDowngrade to do nothing and keep the newer tables. That would leave whatever layout the newer build wrote, and onCreate's column lists are the only ones the rest of this build's code can rely on. So I rebuild, as the 1/2 case already does.

There are some edge cases. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and writes version 7 afterwards, so a failure part-way through rolls back and the next open tries again. If a newer version added tables beyond these five, they stay in the file untouched. Nothing here reads them, and I leave them alone rather than guess names. The onUpgrade default comment ("Version 7 or any unknown number changes nothing") is still accurate for onUpgrade. The class comment and the constructor comment say only how onCreate and onUpgrade are chosen, so both need a sentence about the downgrade path.

Take two examples. With a stored version of 8 and the helper at 7, the inherited onDowngrade throws today and the database never opens. Afterwards the log shows "onDowngrade from 8 to 7, rebuilding tables.", all five tables come back empty with the onCreate columns, the file is stamped 7, and later opens go through without callbacks. With a stored version of 2, the result is the same as now: drop, onCreate, break, and no column additions. Stored versions 3 to 6 take the unchanged fall-through path.

A test should write a file at version 8 with rows in Capability and Presence, then open it through the helper at 7. It should assert that the open succeeds, that the version reads 7, that all five tables exist with the onCreate column sets, and that the old rows are gone. A second case should confirm that a version 2 file still ends up rebuilt and a version 5 file still gains noteName and bIsSuptBarCycle without losing rows.

@@ -3,7 +3,9 @@
  * the helper at schema version 7 on its first call, and later calls return that same helper until
  * clearInstance drops it. The framework calls onCreate for a new file and onUpgrade for an older
  * stored version. For versions 1 and 2, onUpgrade rebuilds every table from scratch; from version
- * 3 on it adds columns step by step, and version 3 also fills only_number from sip_number.
+ * 3 on it adds columns step by step, and version 3 also fills only_number from sip_number. For a
+ * stored version above 7, written by a newer build, onDowngrade rebuilds every table the same way
+ * instead of refusing to open the file.
  */
 package com.huawei.rcs.db;
 
@@ -63,12 +65,7 @@
             // already made.
             case 1:
             case 2:
-                db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
-                db.execSQL("DROP TABLE IF EXISTS Capability");
-                db.execSQL("DROP TABLE IF EXISTS Presence");
-                db.execSQL("DROP TABLE IF EXISTS MyInfo");
-                db.execSQL("DROP TABLE IF EXISTS CABContact");
-                onCreate(db);
+                recreateTables(db);
                 break;
 
             case 3:
@@ -93,6 +90,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the stored version is newer than 7, for example after an older build is
+     * installed over a newer one. The newer layout is unknown here, so all five tables and their
+     * rows are dropped and rebuilt as for versions 1 and 2, rather than letting the framework
+     * refuse to open the database.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SciLog.d("db", "onDowngrade from " + oldVersion + " to " + newVersion + ", rebuilding tables.");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops all five tables with their rows and creates them again at the current layout.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
+        db.execSQL("DROP TABLE IF EXISTS Capability");
+        db.execSQL("DROP TABLE IF EXISTS Presence");
+        db.execSQL("DROP TABLE IF EXISTS MyInfo");
+        db.execSQL("DROP TABLE IF EXISTS CABContact");
+        onCreate(db);
     }
 
     /**
@@ -159,7 +180,8 @@
     private RcsDbHelper(Context context, String dbIdentifier) {
         // The framework compares this fixed version 7 with the stored version to choose between
         // onCreate and onUpgrade. A higher number needs a matching case in onUpgrade and the new
-        // columns in onCreate.
+        // columns in onCreate. A stored version above this one goes to onDowngrade, which
+        // rebuilds the tables.
         super(context, dbIdentifier, null, 7);
     }
 }
